When several public overloads or constructors accept the supplied arguments, the reflection helpers use whichever one the class reports first. That order is not defined, so a call with a String argument can land on a method taking Object instead of one taking String. A boxed Integer can likewise reach a long or double overload instead of the int one. Lookup by argument values should choose the most specific applicable overload, the way a Java call site would. Where no single candidate is most specific, it should keep today's first-match result. Lookups with no applicable candidate should behave as they do now.

Today `findMethodIn(Class, String, List<Object>, boolean)` walks `clazz.getMethods()` and returns the first method with the right name, the right arity and the requested static flag that `methodMatches` accepts. `newInstanceMatching` does the same over `clazz.getConstructors()`: it takes the first constructor whose arity fits and whose types pass `constructorMatches`, then breaks out of the loop. Both rely on `typesMatch` and `isAssignableArg`. Those answer only whether a parameter can take the argument. They never ask whether another applicable candidate fits better.

That is a real gap for this class, because its whole job is to turn a name plus runtime values into something to invoke. `getMethods()` and `getConstructors()` make no promise about order. A class with both `foo(Object)` and `foo(String)`, called with the single argument "abc", passes both through `methodMatches`. Which one comes back depends on the order the JVM reports. The same holds for numeric overloads. An Integer argument satisfies an `int`, a `long`, a `float` and a `double` parameter, because `isAssignableArg` lists every one of those widenings. With `bar(long)` and `bar(int)` both present, the chosen method is again left to reflection order. The result is then stored in `methodCache` under the argument-type key, so an unlucky pick sticks for every later call with the same argument classes.

I want the selection step to behave like overload resolution at a Java call site. First collect every applicable candidate with the existing tests. Then pick the one whose parameter types are at least as specific, position by position, as those of every other applicable candidate. If no candidate dominates all the others, which is the case Java would call ambiguous, I fall back to the first applicable candidate. That fallback is exactly what the current loop returns, so ambiguous classes see no change. If nothing is applicable, the method lookup still returns null. The constructor path still ends with a null `constructor`, so the outcome of calling `newInstance` on it is the same as now.

I keep the applicability tests untouched. `typesMatch` and `isAssignableArg` still decide what counts as a candidate. That means the set of methods and constructors that can be reached at all does not grow or shrink; only the choice among them changes. Rewriting `isAssignableArg` at the same time would be tempting, since it has no entry for `char` or `Character`. But that would change which calls succeed, and that is a different task.

Both the method path and the constructor path need the same ranking, so the shared helper works on parameter type arrays rather than on `Method` or `Constructor`. Each caller keeps two parallel lists, the candidates and their `getParameterTypes()` arrays. It asks a helper for the index of the most specific entry and gets -1 when the list is empty. Using an index keeps the helper free of generics over the two reflective types. It also lets me write the `break`-free constructor loop without changing what `newInstanceMatching` returns or throws.

Specificity between two parameter arrays is checked position by position. The arrays always have equal length, because both callers already filter on `args.size()`. For a single pair of types, I treat a type as at least as specific as another in four cases. The first is when the two are the same. The second is when the other is a supertype of it, by `isAssignableFrom`. The third is when both are primitives and the first widens to the second under the usual widening rules (byte to short, short to int, char to int, int to long, long to float, float to double, and their transitive closures). The fourth is when the first is a primitive and the other is a reference type that can hold its wrapper. A reference type is never at least as specific as a primitive.

That last rule is a deliberate choice. Arguments here always arrive boxed, so an Integer value meets both `qux(int)` and `qux(Integer)`. Pure Java rules would prefer the boxed overload in the first phase, because no unboxing is needed. The values passing through these helpers, though, are most likely literals parsed for a primitive slot. So I rank `int` above `Integer`, `Number` and `Object`. This keeps the ranking a simple partial order that is easy to reason about.

Primitive widening needs a small table, so I add a helper that says whether one primitive widens to another. I also add one that maps a primitive to its wrapper class. The wrapper mapping covers all eight primitives and returns the class unchanged for anything else. `void` cannot be a parameter type, so it never reaches that helper in practice.

Worked example one: `foo(Object)` and `foo(String)`, argument list ["abc"]. Under the present lines the answer is whichever of the two `getMethods()` lists first. Under the new lines both are applicable. String is at least as specific as Object because `Object.class.isAssignableFrom(String.class)` holds, and Object is not at least as specific as String. So `foo(String)` dominates and is returned regardless of order.

Worked example two: `bar(long)` and `bar(int)`, argument list [Integer 5]. Today either can win. With the new ranking, `int` widens to `long` but not the other way round, so `bar(int)` is returned. A third overload `bar(Number)` would also lose to `bar(int)`, because Number can hold Integer while a reference type never ranks above a primitive.

An ambiguous case stays as it is. `baz(String, Object)` and `baz(Object, String)` called with ["a", "b"] both apply, and neither is at least as specific at both positions. The helper finds no dominating index and returns 0, the first applicable candidate in reflection order, which is what the loop returns now. Duplicate signatures, such as a covariant override and its bridge, are each at least as specific as the other. The first of them wins, and both invoke the same code.

Null arguments need no special care in the ranking. `typesMatch` already lets a null through to any parameter that `Object` is assignable from, that is, any reference type. Among those candidates the subtype rule picks the narrowest one, as a Java call with a typed null would if it were not ambiguous.

The cache in `findMethod` keeps working. It stores whatever `findMethodIn` returns, and that is now the most specific applicable method for the given argument classes. Its existing `typesMatch` recheck on a hit is unaffected. `findExactMethod` is untouched; it already asks for an exact signature. The `Class.class` fallback in `findMethod` goes through the three-argument `findMethodIn`, which delegates to the four-argument one, so it gains the same ranking for free. The class header comment gets a sentence saying that the most specific overload is chosen, so it stays accurate.

A test should pin down four things. With `foo(Object)` and `foo(String)`, `findMethod` on a String argument must yield the String overload. With `int` and `long` overloads, an Integer argument must resolve to the `int` one. A two-constructor class with `(Object)` and `(String)` must be built through the String constructor by `newInstanceMatching`. The ambiguous `(String, Object)` / `(Object, String)` pair must still resolve to some applicable method rather than null.

@@ -11,6 +11,8 @@
 
 /*
  * Reflection helpers for looking up classes, constructors and methods.
+ * When several overloads accept the given arguments, the most specific one is chosen;
+ * if none is more specific than all the others, the first applicable one is used.
  */
 public class FieldCombiner {
 	
@@ -39,12 +41,15 @@
 	}
 	
 	public static Object newInstanceMatching(final Class clazz, final List<Object> args) throws Exception{
-		Constructor<?> constructor = null;
+		final List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		final List<Class[]> candidateTypes = new ArrayList<Class[]>();
 		for (final Constructor<?> candidate : clazz.getConstructors())
 			if (candidate.getParameterTypes().length == args.size() && constructorMatches(candidate,args)){
-				constructor = candidate;
-				break;
-			}
+				candidates.add(candidate);
+				candidateTypes.add(candidate.getParameterTypes());
+			}
+		final int chosen = mostSpecificIndex(candidateTypes);
+		final Constructor<?> constructor = chosen < 0 ? null : candidates.get(chosen);
 		return constructor.newInstance(args.toArray());
 	}
 	
@@ -89,12 +94,18 @@
 	}
 	
 	private static Method findMethodIn(final Class clazz, final String methodName, final List<Object> args, final boolean staticOnly){
+		final List<Method> candidates = new ArrayList<Method>();
+		final List<Class[]> candidateTypes = new ArrayList<Class[]>();
 		for (final Method m : clazz.getMethods()) {
 			if (m.getName().equals(methodName) &&m.getParameterTypes().length == args.size() && Modifier.isStatic(m.getModifiers()) == staticOnly){
-				if (methodMatches(m,args)) return m;
-			}
-		}
-		return null;
+				if (methodMatches(m,args)){
+					candidates.add(m);
+					candidateTypes.add(m.getParameterTypes());
+				}
+			}
+		}
+		final int chosen = mostSpecificIndex(candidateTypes);
+		return chosen < 0 ? null : candidates.get(chosen);
 	}
 	
 	private static boolean methodMatches(final Method m, final List<Object> args){
@@ -105,6 +116,32 @@
 	private static boolean constructorMatches(final Constructor c, final List<Object> args){
 		final Class[] types = c.getParameterTypes();
 		return typesMatch(types, args);
+	}
+	
+	// Picks the candidate whose parameter types are at least as specific as those of every other candidate.
+	// Falls back to the first candidate when no single one is most specific, and returns -1 when there are none.
+	private static int mostSpecificIndex(final List<Class[]> candidates){
+		if (candidates.isEmpty()) return -1;
+		for (int i = 0; i < candidates.size(); i++){
+			boolean best = true;
+			for (int j = 0; j < candidates.size() && best; j++){
+				if (i != j && !isAtLeastAsSpecific(candidates.get(i), candidates.get(j))){
+					best = false;
+				}
+			}
+			if (best) return i;
+		}
+		return 0;
+	}
+	
+	// Both arrays have the same length, since candidates are filtered by argument count.
+	private static boolean isAtLeastAsSpecific(final Class[] one, final Class[] other){
+		for (int i = 0; i < one.length; i++){
+			if (!isAtLeastAsSpecific(one[i], other[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static boolean typesMatch(final Class[] types, final List<Object> args){
@@ -148,6 +185,50 @@
 			(klas.isAssignableFrom(double.class) && argsClass.isAssignableFrom(Byte.class)) ||
 			(klas.isAssignableFrom(boolean.class) && argsClass.isAssignableFrom(Boolean.class))
 		) || (klas != null && klas.isAssignableFrom(argsClass));
+	}
+	
+	// A primitive parameter ranks above any reference type that can hold its wrapper,
+	// and a reference type never ranks above a primitive.
+	private static boolean isAtLeastAsSpecific(final Class one, final Class other){
+		if (one == other || other.isAssignableFrom(one)) return true;
+		if (one.isPrimitive() && other.isPrimitive()) return widensTo(one, other);
+		if (one.isPrimitive()) return other.isAssignableFrom(wrapperOf(one));
+		return false;
+	}
+	
+	// Primitive widening conversions, including the identity.
+	private static boolean widensTo(final Class from, final Class to){
+		if (from == to) return true;
+		if (to == double.class){
+			return from == float.class || from == long.class || from == int.class
+					|| from == char.class || from == short.class || from == byte.class;
+		}
+		if (to == float.class){
+			return from == long.class || from == int.class || from == char.class
+					|| from == short.class || from == byte.class;
+		}
+		if (to == long.class){
+			return from == int.class || from == char.class || from == short.class || from == byte.class;
+		}
+		if (to == int.class){
+			return from == char.class || from == short.class || from == byte.class;
+		}
+		if (to == short.class){
+			return from == byte.class;
+		}
+		return false;
+	}
+	
+	private static Class wrapperOf(final Class primitive){
+		if (primitive == boolean.class) return Boolean.class;
+		if (primitive == byte.class) return Byte.class;
+		if (primitive == short.class) return Short.class;
+		if (primitive == char.class) return Character.class;
+		if (primitive == int.class) return Integer.class;
+		if (primitive == long.class) return Long.class;
+		if (primitive == float.class) return Float.class;
+		if (primitive == double.class) return Double.class;
+		return primitive;
 	}
 	
 	public static Method findExactMethod(final Object base, final String methodName, final List<Class> args){
